Publishing class hours for a course works one time slot at a time. A teacher adding several class hours has to call the publish operation once per slot, and if the same start time appears twice, it is sent twice, creating a duplicate class hour. The manager should accept several lesson times for one course, publish each distinct time once in the given order, and report how many were sent.

Today the manager's publish path is a single pass-through. `publishLesson(courseId, lessonTime)` hands both values unchanged to `mActivityPublishLessonParse.publishLesson`. The class header comment says every method is a single pass-through call, and the `publishLesson` comment says nothing is checked. For one slot that is fine. For several, each caller would need its own loop over the times. Nothing stops a repeated time from going out twice, and the server would then hold two identical class hours for the same course. The publish screen already calls `publishLesson(pickId, startTime)` for a single slot, and adding class hours is clearly a recurring workflow, so batch publishing belongs with the manager rather than in each activity.

I want a batch method that takes the course id and any number of lesson times as varargs. Varargs means a caller with one time, with several, or with an existing `long[]` can all use it without building a collection. Duplicates are removed with a `LinkedHashSet<Long>`. It keeps the first occurrence of each time in the caller's order, so requests go out in the same order the user picked them. I considered sorting the times. I decided against it because the caller may have a deliberate order, and the single-slot method does not reorder anything either. Each distinct time is routed through the existing `publishLesson`, so there is still exactly one path to the parse object and the single-slot behaviour stays untouched. The method returns how many requests it forwarded. That lets the screen know whether anything was actually sent, which is otherwise invisible because the results arrive later through events.

For edge cases, a null array or an empty argument list returns 0 and sends nothing. I treat both as "nothing to publish" rather than an error. `lessonTime` keeps whatever unit callers use today, because the batch method only compares values for equality and never converts them. The lesson times themselves stay unvalidated, as with the single call. Rejecting past or malformed times is a separate decision and not part of this feature.

Two examples. `publishLessons(3, 1000L, 2000L, 1000L)` today would have to be three caller-side `publishLesson` calls, sending 1000 twice. With the new method, the parse object receives (3, 1000) then (3, 2000), and the return value is 2. `publishLessons(5)` sends nothing and returns 0. The existing `publishLesson`, `getOwnLesson`, `getOwnCourse` and `getLessonDetail` keep their signatures and behaviour, so the current activities compile and behave as before.

Beyond the new method, the class header comment has to change. It claims every method is a single pass-through, which would no longer hold. The new `java.util` imports for `Set` and `LinkedHashSet` also have to be added. A test should pin down that order is preserved, that duplicates collapse to one request, that empty and null inputs return 0, and that the return value equals the number of forwarded calls. It would probably need a substitute publish parse object to record calls, since the singleton fetches the real one in its constructor.

@@ -1,12 +1,16 @@
 /*
  * Singleton that forwards lesson and course requests to four shared parse objects: listing
- * published lessons, fetching one lesson's details, listing owned courses and publishing a lesson.
- * It stores no results; each method is a single pass-through call. The parse instances are fetched
- * once in the constructor and kept for the singleton's lifetime.
+ * published lessons, fetching one lesson's details, listing owned courses and publishing lessons.
+ * It stores no results; each method is a single pass-through call, except the batch publish, which
+ * forwards one publish request per distinct lesson time. The parse instances are fetched once in
+ * the constructor and kept for the singleton's lifetime.
  */
 package com.evtenor.dao;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evtenor.event.Event;
 import com.evtenor.event.EventUpdateListener;
@@ -76,6 +80,25 @@
         mActivityPublishLessonParse.publishLesson(courseId, lessonTime);
     }
 
+    /**
+     * 批量发布课时
+     * Publishes one lesson per distinct time for the same course, in the order given; repeated
+     * times are sent only once. Returns how many publish requests were forwarded.
+     */
+    public int publishLessons(int courseId, long... lessonTimes) {
+        if (lessonTimes == null || lessonTimes.length == 0) {
+            return 0;
+        }
+        Set<Long> distinctTimes = new LinkedHashSet<Long>();
+        for (long lessonTime : lessonTimes) {
+            distinctTimes.add(lessonTime);
+        }
+        for (long lessonTime : distinctTimes) {
+            publishLesson(courseId, lessonTime);
+        }
+        return distinctTimes.size();
+    }
+
     @Override
     public void update(Event event) {
     }
